The download toolbar can either show a working edit control or leave it out. There is no way to show that editing exists but is unavailable right now, for example while the download list is empty. A screen then has to hide the control, which makes it appear and disappear, or leave it tappable when a tap can achieve nothing.

Let a caller show the edit control as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Existing calls that pass only the visibility and the click callback must compile and behave as before.

DownloadToolbar takes two arguments, showEdit and onEditClick. Inside if (showEdit) it composes a Box whose modifier chain ends in clickableDefault(onClick = onEditClick), and within that Box an Icon that paints icEdit. When showEdit is false, nothing is composed at the end edge. So the edit control has exactly two states: present and tappable, or absent.

The missing state is "present, but not usable now". A download list that has just been emptied is the obvious case, because editing belongs to the screen but there is nothing to edit. With today's signature the screen can pass showEdit = false, and then the icon vanishes and returns as the list changes. It can also pass true with a callback that does nothing, and then the icon still looks active. The cause is that one Boolean decides visibility and no other input says whether the control can be used.

I want a second Boolean, editEnabled, that matters only while showEdit is true. I considered replacing both flags with a nullable callback, where null would mean disabled. That would let the absence of a function carry a visual meaning, and a reader of the call site would have to know the convention. Two named Booleans say directly what each one controls, and showEdit keeps its present meaning.

Where the parameter goes needs some care. Adding it with a default value after onEditClick would break any call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. Adding it with a default before onEditClick would break calls that pass both arguments by position, since the second argument would then have to be a Boolean. Both styles are legal today, and callers probably use at least one of them. I therefore keep the two-parameter function and have it delegate with editEnabled = true to a three-parameter overload that holds the layout. The overload has no defaults, so a two-argument call can only resolve to the old signature.

For the disabled state I don't want to install a click handler that ignores its input. clickableDefault would probably still give press feedback and announce a click action, and I would have to check whether it accepts any switch for that. It is simpler not to apply it. When editEnabled is true, the interaction modifier is clickableDefault(onClick = onEditClick), as now. When it is false, the interaction modifier is a semantics block that calls disabled(). That modifier goes into the same position in the chain, after the 16.dp end padding, so the disabled region in the semantics tree matches the region that is tappable when enabled.

The semantics part is there because dimming alone only tells sighted users that the control is unavailable. With mergeDescendants = true the Box becomes one node marked as disabled. The icon's contentDescription stays null, so the control still has no spoken name in either state. That is a separate gap which needs a string from the resources, and I leave it alone.

For the look, I apply alpha to the Icon and not a grey tint. The edit icon uses Color.Unspecified, so the drawable is painted in its own colors, and any single tint would flatten those into one. Lowering the opacity keeps them. I use 0.38f, the opacity Material commonly uses for disabled content, and name it as a private constant so the number is explained where it is declared. When enabled the alpha is 1f, which draws the icon fully opaque as today.

Take showEdit = true with an empty list. Under the present lines the icon is drawn at full strength and every tap runs onEditClick, whatever the state of the list. Under the new lines, a caller passing showEdit = true and editEnabled = false gets the same icon in the same place at 0.38 opacity, and a tap on it never reaches onEditClick. Now take a call of the old form, DownloadToolbar(true) { openEditor() }, where openEditor is a made-up name. It resolves to the two-parameter function, which passes editEnabled = true, so the icon is opaque and a tap calls openEditor().

There are two edge cases. With showEdit = false and editEnabled = true, nothing is composed at the end edge, because the visibility check still comes first; the documentation of the parameter should say so. If editEnabled flips while the toolbar is on screen, recomposition swaps the interaction modifier and the alpha, while the Box, its alignment and its padding stay the same, so the icon doesn't move. The file's header comment says that the edit control only calls the callback, so it has to mention the unavailable state too.

A Compose UI test should pin down three things. With editEnabled = false there is one node marked as disabled, and touching it leaves a click counter at 0. With editEnabled = true there is no disabled node, and one tap on the control raises the counter to 1. With the two-argument call the result matches the enabled case, once with a trailing lambda and once with a positional callback, so that both call styles are known to keep compiling.

@@ -3,7 +3,8 @@
  * when asked for, an edit control at the end edge, all layered inside one full-size Box. The back
  * control forwards a back press to the activity's dispatcher, taken from the composition, so it
  * behaves like the system back action. The edit control only calls the caller's onEditClick
- * callback.
+ * callback. It can also be shown as unavailable: it then keeps its place in the bar, but is
+ * dimmed, ignores taps and is reported as disabled to accessibility services.
  */
 package app.download.model
 
@@ -24,13 +25,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Opacity of the edit icon while the control is shown but unavailable. Material commonly uses the
+// same value for disabled content.
+private const val DISABLED_EDIT_ALPHA = 0.38f
+
+/**
+ * Draws the toolbar with an edit control that, when shown, can always be tapped.
+ */
 @Composable
 fun DownloadToolbar(showEdit: Boolean, onEditClick: () -> Unit) {
+    DownloadToolbar(
+        showEdit = showEdit,
+        editEnabled = true,
+        onEditClick = onEditClick
+    )
+}
+
+/**
+ * Draws the toolbar with an edit control that can also be shown as unavailable, for example while
+ * there is nothing to edit.
+ *
+ * @param showEdit whether the edit control is part of the bar at all.
+ * @param editEnabled whether the edit control reacts to taps. When false it is dimmed and inert.
+ * Has no effect while [showEdit] is false.
+ * @param onEditClick called when the enabled edit control is tapped.
+ */
+@Composable
+fun DownloadToolbar(
+    showEdit: Boolean,
+    editEnabled: Boolean,
+    onEditClick: () -> Unit
+) {
     // Read here because a composition local can't be read inside the non-composable click lambda.
     // It is null when no owner is provided, and then the safe calls below make a tap do nothing.
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -72,15 +105,25 @@
         // When false, the end control is not composed at all, so no invisible tap area is left
         // behind.
         if (showEdit) {
+            // The unavailable control gets no click handler at all, so it can't show press feedback
+            // or offer a click action. The semantics carry the state that dimming only shows.
+            val editInteraction = if (editEnabled) {
+                Modifier.clickableDefault(onClick = onEditClick)
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd)
                     .then(Modifier.padding(end = 16.dp))
-                    .clickableDefault(onClick = onEditClick)
+                    .then(editInteraction)
             ){
                 Icon(
-                    modifier = Modifier.align(Alignment.Center),
+                    // Dimmed by opacity, since a tint would replace the drawable's own colors.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (editEnabled) 1f else DISABLED_EDIT_ALPHA),
                     painter = painterResource(CommonDrawableRes.icEdit),
                     contentDescription = null,
                     tint = Color.Unspecified
